Each image tab loads its picture only once, when it is constructed. If the image behind a tab changes later, for example after a profile refresh, the tab keeps showing the old picture until the whole navigator is rebuilt. Callers need a way to give an existing tab a new image URL and have it reload in place, without disturbing its selection state or scale.

Today `initView` inflates the layout, finds `indicatorImage` and `logoImage`, and makes the only `ImageLoaderHelper.loadUrlImage` call, with `imageUrl` and a `RequestOptions` that uses `common_head_bg_shape0` as both placeholder and error drawable. The class header says so plainly: the image request is made once, during construction. `imageUrl` is a plain non-final field, but nothing ever writes it again. So a tab built with URL A keeps showing A for its whole life. A host that learns the URL is now B has only one option: rebuild the title view through the navigator's adapter. That costs a new inflation, and the view's margins and min scale have to be set again.

What I want is a public `setImageUrl(String)` that stores the new URL and issues the same request again. To keep the two requests identical, I move the load call out of `initView` into a private `loadImage(Context)` that holds the call and its placeholder/error comment unchanged. `initView` calls it with its constructor context, and the setter calls it with `getContext()`, the view's own context. I considered letting the setter build its own request. That would duplicate the `RequestOptions` chain, and a later change to the placeholder could then reach only one of the two paths.

Nothing else about the tab should move. The setter does not touch the layout params, so the `defSize` or `selectedSize` set by the last `onDeselected` or `onSelected` stays in place. It leaves the border colour, the logo visibility and the scale from `onEnter` and `onLeave` alone. `setContentView(rootView)` still runs once and still after the first load is requested, so the order in construction is the same as before. A second request on the same `ImageView` probably cancels the first through the image library's own target handling. If the user swaps quickly from A to B to C, the last URL should win rather than an older response arriving late. Passing null goes to the loader exactly as a null passed to the constructor would today, and probably ends on the error drawable.

Two examples show the difference. A tab constructed with URL A, when the data later says B: today the tab keeps drawing A, because nothing reads `imageUrl` after `initView`. With the new setter, `setImageUrl(B)` sets the field to B, shows `common_head_bg_shape0` while loading, and then draws B at whatever size the current selection state gives it. A tab that is selected with a `selectedSize` of 100 px stays 100 px square, with the selected border, throughout.

The class header comment would become false, so I reword it to say the request is made at construction and again whenever the URL is replaced. A test should check two things. First, after `setImageUrl` the field holds the new value and a second load is issued against `indicatorImage`. Second, the image's layout params and border colour are the same before and after the call, in both the selected and the deselected state.

@@ -2,7 +2,8 @@
  * A MagicIndicator tab that shows a round image loaded from a URL, plus a logo view shown only
  * while the tab is selected. Selection resizes the image between the constructor's defSize and
  * selectedSize and swaps its border colour. Page-slide progress scales only the image, not the
- * whole tab. The image request is made once, during construction.
+ * whole tab. The image request is made during construction and again whenever the URL is
+ * replaced through setImageUrl.
  */
 package cn.telveza.recruit.wigt.indicator;
 
@@ -49,12 +50,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_comm_image_indicator, null);
         indicatorImage = rootView.findViewById(R.id.indicatorIv);
         logoImage = rootView.findViewById(R.id.vLogoIv);
+        loadImage(context);
+        setContentView(rootView);
+    }
+
+    private void loadImage(Context context) {
         // One drawable serves as both placeholder and error image, so a failed load looks the same
         // as one still in progress.
         ImageLoaderHelper.loadUrlImage(context, indicatorImage, imageUrl,
                 RequestOptions.placeholderOf(R.drawable.common_head_bg_shape0).
                         error(R.drawable.common_head_bg_shape0));
-        setContentView(rootView);
     }
 
     private void applySelectionState(int index, boolean selected) {
@@ -109,6 +114,15 @@
     }
 
     /**
+     * Replaces the tab's image and requests it again. The placeholder shows until the new load
+     * finishes; the current size, border colour, logo visibility and scale are left as they are.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        loadImage(getContext());
+    }
+
+    /**
      * Changes the params in place without requesting layout, so the margin applies on the next
      * layout pass.
      */
